The "_appEnd" event only ever carries the SDK's base properties. An app that wants to record context when the user quits has no way to attach it to this event. Examples are the last screen shown or the current level. Other events can carry custom properties, so "_appEnd" is the odd one out.

Apps should be able to register a set of extra properties once and have them included in every later "_appEnd" payload. A key the SDK already fills in the base properties must keep the SDK's value, and the registration must be clearable.

Right now `buildEventJson` builds the properties from `EventPayloads.buildBaseProperties(event)` and nothing else. The comment there says the event's own properties are deliberately not merged in. If the base is null it writes an empty string into "properties" and skips the user properties. Otherwise it calls `putProperties` and then `putUserProperties`. No route exists for app-supplied data to reach this payload. The event fires when the app quits, so the app has no chance to add anything at that moment.

The natural shape is a registration the app makes ahead of time. I am adding a public static setter on the processor that takes a `JSONObject`. The processor is created fresh by the event-type factory, so instance state would not survive between events, and a static setting fits. I store a string snapshot of the object rather than the object itself. Later mutations of the caller's object then cannot leak into payloads. The snapshot is immutable, so a `volatile` field is enough for safe publication between the thread that registers and the thread that builds the event. Passing null or an empty object clears it.

I also considered merging the event's original properties. The existing comment makes a deliberate point of not doing that, and the quit event is produced by the SDK, not by the app with its own properties. A registration is the smaller and more predictable option.

The merge happens in a small private helper called in the non-null branch, just before `putProperties`. It parses the snapshot with `new JSONObject(String)` and walks the keys with `keys()`, which is why `java.util.Iterator` has to be imported. It copies only keys the base does not already have, so SDK-provided fields always win. The parse and the `put` calls can throw `JSONException`. They run inside the existing try, so any failure goes through the same 20001 report and null result as today. The snapshot always comes from `toString()` of a valid object, so that path should be practically unreachable.

When the base is null, behaviour stays exactly as now: "properties" is an empty string and no user properties are written. Extras are attached only when there is a base object to merge into. Changing the null-base case would also change whether `putUserProperties` runs, which is outside this task. `buildBaseProperties` probably returns a fresh object per call, so putting keys into it should not affect other events. That is worth confirming. The "only the base properties" comment becomes inaccurate and the header comment says nothing about extras, so I reword the first and extend the second.

Take a base of {"a":1} and registered extras of {"screen":"home","a":5}. Today "properties" is {"a":1}. With the change it is {"a":1,"screen":"home"}: "screen" is added, and "a" keeps the base value 1. With nothing registered, or after calling the setter with null, the helper returns immediately and the payload is identical to today's. With a null base and extras registered, "properties" is still "".

A test should cover four things. First, with no registration the payload is unchanged. Second, extras appear in "properties" for a non-null base. Third, a colliding key keeps the base value. Fourth, clearing with null and with an empty object both stop the extras from appearing. A further test should mutate the caller's object after registering and check that the payload does not change. Because the setting is static, tests must clear it in teardown so they do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Builds the "_appEnd" payload with _event_type 1 and stores it on the TrackEvent. process then
  * runs markFirstTimeDone and logs the payload. If buildEventJson failed, process returns null
- * without changing the event.
+ * without changing the event. Extra properties registered through setExtraProperties are added
+ * to the base properties of every payload; keys already present in the base keep their value.
  */
 package app.track2;
 
@@ -12,8 +13,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AppEndEventProcessor extends EventProcessor {
     private static final EventType eventType = EventType.TRACK_EVENT_TYPE_APPLICATION_QUIT;
+
+    // Snapshot of the extra properties as JSON text, so later changes to the caller's object do
+    // not leak into payloads. Null means no extras are registered.
+    private static volatile String extraProperties;
+
+    /**
+     * Registers properties that are merged into every "_appEnd" payload. Keys already present in
+     * the base properties keep their base value. Pass null or an empty object to clear.
+     */
+    public static void setExtraProperties(JSONObject extras) {
+        if (DataCheckUtils.isNull(extras) || extras.length() == 0) {
+            extraProperties = null;
+        } else {
+            extraProperties = extras.toString();
+        }
+    }
 
     @Override
     protected TrackEvent process(TrackEvent trackEvent) {
@@ -42,13 +61,14 @@
             // there.
             eventJson.put("_event_name", "_appEnd");
 
-            // Only the base properties are used here; the event's original properties are not
-            // merged in.
+            // The event's original properties are not merged in; only the base properties plus
+            // any registered extra properties are used.
             JSONObject base = EventPayloads.buildBaseProperties(event);
             // A null base gives an empty-string properties field and no user properties.
             if (DataCheckUtils.isNull(base)) {
                 eventJson.put("properties", "");
             } else {
+                mergeExtraProperties(base);
                 EventPayloads.putProperties(eventJson, base);
                 EventPayloads.putUserProperties(eventJson, event);
             }
@@ -62,4 +82,19 @@
         }
         return eventJson;
     }
+
+    private static void mergeExtraProperties(JSONObject base) throws JSONException {
+        String snapshot = extraProperties;
+        if (snapshot == null) {
+            return;
+        }
+        JSONObject extras = new JSONObject(snapshot);
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!base.has(key)) {
+                base.put(key, extras.get(key));
+            }
+        }
+    }
 }
